The scoreboard test contradicts itself. One comment says u1 and u12 drop out of the top ten, yet the expected order lists both. The click on the third entry is also made with the first row's view, and only the first row's text is ever checked. Rendered ranks and counts at the bottom of the list and at the clicked position go unverified. The test should describe and check what each row really shows.

The seeded values are (n*7)%13 for n from 1 to 12. Sorted by totalCaught that gives u11 12, u9 11, u7 10, u5 9, u3 8, u1 7, u12 6, u10 5, u8 4, u6 3, u4 2, u2 1. The expected array in the test matches this and is correct. The comment just above it says "u1 (7) and u12 (6) drop out", which is wrong: they sit at positions five and six. The very next comment says u4 and u2 are left out, which is right. A reader working out why a failure happens would be misled by the first comment, so it has to say what the array encodes.

The second weakness is in how rows are checked. The test builds one view, `row`, for position 0 and checks its rank "#1" and "Caught: 12". It then reuses that same view in `list.performItemClick(row, 2, 2)`. The click claims position 2 but hands over the view of position 0. Today this works only because the listener probably reads the position and ignores the view. If the click handler ever took the tapped view's tag or text, the test would select the wrong user. Only the top row's rendering is ever looked at. A rank that is off by one, or a count drawn from the wrong entry further down, would pass unnoticed as long as row 0 happens to be right.

I will build each row's view from its own position. That covers the first row (u11, "#1", "Caught: 12"), the last row at position 9 (u6, "shopper6@mail", "#10", "Caught: 3"), and the third row at position 2 (u7, "#3", "Caught: 10"). That third view is the one passed to performItemClick. Position 9 matters because it is the boundary of the top ten: u6 with 3 must be the last entry, and the rank must count up to 10, not stop at 9 or start at 0. Checking the clicked row's text before clicking also ties the stored userGuid "u7" to what the user would actually see on that row.

Reading a TextView out of a row repeats the same cast-and-toString chain each time. I will add a second `text` helper that takes a View, beside the existing one that takes an Activity. An Activity is not a View, so the two overloads never clash, and the existing calls on `stats` keep resolving to the Activity version.

No existing assertion is dropped. The row-0 checks stay, only read through the helper. The userGuid, stats screen and close checks after the click are untouched. The profile test is not involved.

@@ -54,6 +54,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scoreboardListsTheTopTenAndOpensAUsersStats() {
         open("Home").findViewById(R.id.scoreboardClick).performClick();
@@ -64,17 +68,26 @@
 
         ListView list = scoreboard.findViewById(R.id.scoreboardList);
         assertEquals(10, list.getAdapter().getCount());
-        // totalCaught is (n*7)%13: u11 has 12, u9 has 11 ... u3 has 8; u1 (7) and u12 (6) drop out
+        // totalCaught is (n*7)%13: u11 has 12, u9 has 11 ... u1 has 7, u12 has 6 ... u6 has 3.
         String[] top = {"u11", "u9", "u7", "u5", "u3", "u1", "u12", "u10", "u8", "u6"};
         // Values 12 down to 3 fill the ten slots, so u4 with 2 and u2 with 1 are left out.
         assertEquals(java.util.Arrays.asList(top), scoreboard.guids);
         assertEquals("shopper11@mail", list.getAdapter().getItem(0));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("#1", ((TextView) row.findViewById(R.id.rowRank)).getText().toString());
-        assertEquals("Caught: 12", ((TextView) row.findViewById(R.id.rowCaught)).getText().toString());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("#1", text(first, R.id.rowRank));
+        assertEquals("Caught: 12", text(first, R.id.rowCaught));
+        // The tenth slot holds u6 with 3, the lowest value that still makes the list.
+        assertEquals("shopper6@mail", list.getAdapter().getItem(9));
+        View last = list.getAdapter().getView(9, null, list);
+        assertEquals("#10", text(last, R.id.rowRank));
+        assertEquals("Caught: 3", text(last, R.id.rowCaught));
 
         // Position 2 is the third entry, u7, whose totalMade is 7*10, shown as "Made: $70".
-        list.performItemClick(row, 2, 2);
+        // The click is made with that row's own view, not the first row's.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("#3", text(third, R.id.rowRank));
+        assertEquals("Caught: 10", text(third, R.id.rowCaught));
+        list.performItemClick(third, 2, 2);
         assertEquals("u7", transparent_showprofile.userGuid);
         transparent_showprofile stats = start(transparent_showprofile.class);
         idle();
